Rotate3dAnimation only accepts its rotation center as pixel values fixed at construction. A caller therefore has to know the view's size before building the animation. If the view has not been laid out yet, or its size changes before the animation starts, the view swings around the wrong point. Let callers also give each center coordinate as a fraction of the view's own size or of its parent's, using the position types the platform's animations already use, worked out when the animation is initialized. Existing callers that pass pixels must see no difference.

The constructor takes centerX and centerY as floats and stores them in final fields, so the point the view turns about is settled the moment the object is built. The animation learns real dimensions only later, in initialize, which receives width, height, parentWidth and parentHeight. Today that method hands those four numbers to super and creates the Camera, and it does nothing with them for the center. The information needed to place the center properly arrives, and the class ignores it.

That pushes the work onto callers. Anyone who wants the ordinary card flip, turning about the middle of the view, has to read the view's size and halve it before calling the constructor. FlipAnimator passes a centerX and centerY of its own for both halves of its flip, 0 to -90 and then 90 to 0, and it probably derives them from the view in just this way. That works when the view has already been laid out. It goes wrong without any complaint when it has not, because an unmeasured view has a width and height of zero and half of zero is a perfectly valid center.

Take a view that ends up 200 wide and 100 high, with the animation built before layout. The caller halves 0 and 0 and passes 0 and 0; the fields hold 0 and 0, and they still do after initialize has been given 200 and 100. The center sits in the top-left corner, so the view swings like a door on its left edge. With the new constructor the caller passes RELATIVE_TO_SELF with 0.5 for both coordinates, and initialize resolves them to 100 and 50, the true middle, whatever the size was at construction time.

The platform already has vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and it offers the protected resolveSize, which turns a type and a value into pixels given the view's size and the parent's. Since this class extends Animation, I can use both directly. I prefer that to inventing a flag such as "centered": it covers the middle, an edge or any other fraction, each coordinate can have its own type, and anyone who has used the stock rotate or scale animations will recognise the argument order of type followed by value.

I also consider reading a negative or small value in the existing constructor as a fraction, and reject it. A center of 0.5 pixels or one left of the view is legal today, and guessing would change what such a caller gets. A separate constructor with explicit types keeps the two meanings apart. It has eight parameters against the present six, so no existing call can become ambiguous.

The existing constructor then delegates to the new one with ABSOLUTE for both coordinates. For that type resolveSize returns the value as given, so a pixel center of 100 and 50 comes out of initialize as 100 and 50 regardless of the dimensions. FlipAnimator's two calls keep compiling and keep their center, angles, depth and reverse flag. I keep one set of field assignments this way, rather than two constructors that could drift apart.

The requested type and value need to be kept separately from the resolved pixels. If initialize overwrote a stored 0.5 with 100, a second initialization, for instance when the same animation object is started on another view, would multiply 100 by the new width. With the request in final fields and the result in centerX and centerY, every initialize starts from the original numbers. Those two fields lose their final modifier as a consequence, but they are private, so nothing outside is affected.

Resolving in initialize adds no new ordering requirement. The comment there already says applyTransformation needs initialize to have run, because the Camera is created in it; I extend that comment to mention the center, since it is now true of both. The center stays where it was resolved if the view is resized in the middle of a run, which matches the fact that initialize is the point where sizes are handed over. The parameter docs on the pixel constructor should also state the unit, now that a second unit exists.

A test should build the animation with 0.5 relative to self, initialize it with 200 by 100, apply it halfway, and compare the matrix with one from an absolute 100 and 50; they should match. A second should use 0.5 of a 400-wide parent and expect 200 for X. A third should initialize the same object again with different sizes and check that the center follows the new ones. Finally, an absolute center should give the same matrix whatever sizes initialize is given.

@@ -7,12 +7,20 @@
 
 /**
  * Rotates a view about the Y axis through (centerX, centerY) while moving it along Z.
+ * The center is given in pixels, or as a fraction of the size of the view or of its parent.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    // The center as requested. Kept apart from the resolved one, so that the animation can be
+    // initialized again with other sizes.
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    // The center in pixels, resolved in initialize.
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final boolean reverse;
     private Camera camera;
@@ -28,16 +36,40 @@
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
-     * @param centerX     the X center of the 3D rotation
-     * @param centerY     the Y center of the 3D rotation
+     * @param centerX     the X center of the 3D rotation, in pixels
+     * @param centerY     the Y center of the 3D rotation, in pixels
      * @param reverse     true if the translation should be reversed, false otherwise
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis whose center may depend on the size of the view
+     * or of its parent. The center is worked out when the animation is initialized, so the view
+     * does not have to be laid out yet when this constructor is called.
+     *
+     * @param fromDegrees  the start angle of the 3D rotation
+     * @param toDegrees    the end angle of the 3D rotation
+     * @param centerXType  how to read centerXValue: Animation.ABSOLUTE,
+     *                     Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+     * @param centerXValue the X center, in pixels if absolute, else a fraction (0.5 is half)
+     * @param centerYType  how to read centerYValue, same choices as centerXType
+     * @param centerYValue the Y center, in pixels if absolute, else a fraction (0.5 is half)
+     * @param depthZ       the length of the translation on the Z axis
+     * @param reverse      true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int centerXType, float centerXValue,
+                             int centerYType, float centerYValue,
+                             float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depthZ = depthZ;
         this.reverse = reverse;
     }
@@ -45,7 +77,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is created here, so applyTransformation needs initialize to have run first.
+        // The center is resolved and the Camera created here, so applyTransformation needs
+        // initialize to have run first.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         camera = new Camera();
     }
 
